Cells in the bottom bar keep the width they were given for the item count at the time they were created. If the backing list later grows or shrinks and the adapter is notified, reused cells keep the stale width, leaving a gap or overflowing the screen. Every displayed cell should match the current item count, falling back to the layout's own width when an equal share is too narrow.

The cell width is decided in the BottomItemHolder constructor: it divides the screen width by items.size() and writes the result into the layout params when it exceeds the view's minimum width. That happens once in a holder's life. RecyclerView reuses holders for later items, and bind only stores the item and sets the icon and the text, so a width worked out for one list size survives every later change in that size. The adapter divides by the live size of the list, so the count can differ between creating a holder and binding it again.

Take a 1080-pixel screen and 4 items. Each holder is created at 270, which fills the bar. If the list drops to 3 items and the adapter is notified, reused holders still carry 270, so they cover 810 pixels and leave 270 empty; any holder created afresh at that moment gets 360, so neighbours can even differ. With the width settled at bind time, all three cells become 360. In the other direction, suppose the minimum width is 100 and the list grows to 12. The share is 90, which does not beat the minimum, yet a reused holder stays at 270 today. It should return to whatever width the layout declares.

That second case is why moving the calculation into bind is not enough by itself. The present condition has no else branch because a fresh view still has its inflated width, whereas a reused one may have been overwritten. I therefore remember the inflated width in the constructor, before anything changes it, and choose between it and the share on each bind. Giving each list size its own view type would also separate the widths, but it would discard usable holders and still fix the width at creation. Binding is the natural moment, since notifyDataSetChanged already leads to it.

The comparison stays strictly greater than the minimum, and the integer division stays as it is, so a list that never changes size gets the same widths as before. Division by zero is not a concern, because a bind only happens for an item that exists. I write the params back through setLayoutParams only when the width really differs, so that a reused view is measured again while the rebind after a click requests no layout on account of an unchanged width. FrameActivity builds the adapter with its own list and needs no change; whether it alters that list afterwards still has to be checked.

A test should bind one holder with 4 items, shrink the list to 3, bind the same holder again and expect a third of the screen width. A second should grow the list until the share is equal to or below the minimum and expect the inflated width back. A third should rebind with an unchanged count and expect the width to stay put. The screen width is read again on each bind, so a test has to take the expected share from the same source.

@@ -54,6 +54,7 @@
     class BottomItemHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView labelView;
+        private final int layoutWidth;
         private BottomBarItem item;
 
         BottomItemHolder(View itemView) {
@@ -61,14 +62,8 @@
             iconView = itemView.findViewById(R.id.bottomimg);
             labelView = itemView.findViewById(R.id.bottomtv);
 
-            // Screen width is read from the application context, not from the parent. Example: a
-            // 1080-pixel screen and 4 items give 270 per cell, which is applied only when it beats
-            // the inflated view's minimum width; otherwise the layout's own width stays. Holders
-            // are created only while getItemCount is above zero, so items.size() is not zero here.
-            int width = ScreenUtils.getScreenWidth(StyleFxCollageEditorApplication.getAppContext());
-            if (width / items.size() > itemView.getMinimumWidth()) {
-                itemView.getLayoutParams().width = width / items.size();
-            }
+            // The width set by the layout file, kept so that a reused cell can return to it.
+            layoutWidth = itemView.getLayoutParams().width;
             itemView.setOnClickListener(v -> onItemClick(v));
         }
 
@@ -83,8 +78,25 @@
             notifyDataSetChanged();
         }
 
+        // Runs on every bind, because a reused holder may date from a different item count. Screen
+        // width is read from the application context, not from the parent. Example: a 1080-pixel
+        // screen and 4 items give 270 per cell, which is applied only when it beats the view's
+        // minimum width; otherwise the layout's own width is used. Only existing items are bound,
+        // so items.size() is not zero here.
+        private void applyWidth() {
+            int screenWidth = ScreenUtils.getScreenWidth(StyleFxCollageEditorApplication.getAppContext());
+            int share = screenWidth / items.size();
+            int width = share > itemView.getMinimumWidth() ? share : layoutWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         void bind(BottomBarItem data) {
             item = data;
+            applyWidth();
             iconView.setImageResource(data.getIconRes());
             labelView.setText(data.getText());
         }
